The ranking tests check that pages arrive and that a failing page leaves the list alone, but not that paging is correct. Nothing checks that a reward never shows up on two pages, that the amount order holds past the first page, that both sorts page again after a sort switch, or that a page which failed to load can be fetched once the server answers again. Seeded prices repeat, so ties sit at page edges, which is where repeats would appear. The ranking tests should pin down all of this, so that broken paging in either sort fails a test.

The ranking part of this test class seeds rewards on the server until it reports at least seven pages. It opens the ranking screen and scrolls to the end five times, each time waiting until the adapter count grows. It then checks that one more scroll adds nothing and that no remark contains a filtered word. After that it switches to the amount sort and checks the order of that first page only. It switches back to the time sort and checks that the newest reward is on top. Last, it points the api base url at a closed port, scrolls, and checks that the progress dialog closes and the count stays the same.

What it never asks is whether the pages it loads are the right pages. The five-scroll loop only waits for the count to rise. A server or list that returned page one again, or handed out overlapping pages, would pass, because the count still goes up. The amount-order check runs only on the rows shown right after the sort switch, which the test itself expects to be at most 20. So the order across a page boundary, where a wrong offset or an unstable sort would show, is never looked at.

The seeding makes this a real concern and not a theoretical one. Prices are 1 + i % 50, so each price from 1 to 50 shows up on at least two or three seeded rewards. In the amount sort, a run of equal prices will often straddle the edge between two pages. If the server does not break ties in a stable way, the same reward can show up at the end of one page and the start of the next, while another reward is skipped. The time sort can hit the same problem if several seeds share a timestamp. These rewards are created one after another in a tight loop.

The failure path also stops halfway. It proves that a failed page closes the progress dialog and keeps the rows. Then it calls TestBackend.start() and ends. Whether the list can load that page later is left open. A list that sets some loading flag, or that moves its page counter forward before the request succeeds, would stay stuck or skip a page. The current test would not notice either way.

Every seeded reward has a distinct nickname, "seed" followed by its index, and rewards from the payment tests carry other nicknames. So I can tell repeats apart by nickname among the seeded rows alone. I want a small helper that reads the number back out of a seed nickname and gives -1 for anything else. A second helper walks a list with a HashSet and fails on any seeded nickname it has already seen. I deliberately ignore non-seed rows. The payment tests may have added more than one reward with the same typed nickname, and those would look like repeats without being one.

I considered a stricter check for the time sort: seed numbers should strictly fall down the list, since later seeds are newer. I am not adding it. If the server stores times at a coarse resolution, many seeds tie, and their order within a tie is up to the server. That check would then be flaky without pointing at a real fault. A no-repeat check is what I actually need, and it holds whatever the tie order is.

The scroll-and-wait loop is worth pulling into a helper that takes the number of pages, because the new test needs it twice. The helper keeps the existing behaviour: remember the count, scroll to the end, await a larger count. It also adds that a single load adds no more than 20 rows. That is the page size the existing comments rely on ("Six pages of 20", "at most 20 rows remain"). A load that adds more than one page at once would otherwise hide behind the count simply growing. The existing test calls this helper with 5, so its five-page load and the "one more scroll adds nothing" check stay as they are. The only difference is the extra per-page bound.

In the same spirit, the never-rising-amounts loop moves into a helper. The existing test then applies it to its first amount page, and the new test applies it to four pages at once. The comparison stays the same, compareTo of neighbours being at least 0, so equal neighbours still pass. I add the row index to the failure message so a break at a page edge is easy to find.

The existing test also gains two checks. Right after the six time-sort pages are loaded, and before the filtered-word loop, I assert that no seeded reward appears twice among them. At the end, after TestBackend.start() restores the url, I scroll to the end again and await a count above the before value that was taken before the failed attempt. Then I check for repeats once more. The before local is assigned once and never changed, so the lambda can capture it. The old loop's own before variable lives inside the helper now, so the two no longer sit in the same method.

The new test covers both sorts past their first page. It seeds, opens the ranking, and waits for the first rows. It keeps a reference to the adapter's list and taps the amount action, then waits until the adapter holds a different list object. That is the same reload signal the existing test uses when it goes back to the time sort. It then loads three more pages and checks the order across all of them. With prices 1 to 50 seeded, the top row must be worth at least 50. Last, it checks for repeats. Then it taps the sort title, which the existing test shows brings back the time sort. It waits for the new list, checks that the time item is checked, loads three more pages, checks for repeats again, and checks that the top row is the newest reward, as the existing test does.

Waiting on list identity, and not on the count dropping to 20 or fewer, matters at the first switch. Only one page is loaded when the new test taps the amount action, so the count is already 20 or fewer, and a count-based wait would pass before any reload. The identity wait cannot pass early, because the existing comments say a reload replaces the list.

Here are two examples. Say the server returned rows 15 to 20 of page one again as the start of page two in the amount sort. Today the test never scrolls in the amount sort, so page two is never loaded. The order check never sees page two, so the test passes. With the new lines, loading page two still raises the count, but the repeat check finds, say, seed49 twice and fails with that nickname. Now say a failed page left the list unable to load again. Today the test ends straight after restoring the url and passes. With the new lines, the retry scroll never raises the count above before, and the await fails.

The reward-payment tests and the seeding code stay as they are. So do the remark-filter loop, the empty-view checks and the sort-title checks. The class comment gets a short addition so that it mentions paging in both sorts and the retry. The imports gain HashSet and Set for the repeat helper, and BigDecimal is already imported for the 50 bound. The new test calls seedRanking like the existing one does. Once the server reports seven pages, that call adds nothing, so running both tests does not double the seeds.

@@ -40,11 +40,16 @@
 import java.math.BigDecimal;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.Backend;
 
-/** A reward with a custom amount, and the reward ranking (pages, sort, remark filter). */
+/**
+ * A reward with a custom amount, and the reward ranking (pages, sort, remark filter), including
+ * paging in both sorts without repeats and loading a page again after it failed.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
 public class DaShangTest {
@@ -201,6 +206,43 @@
         return ((RankingAdapter) list.getAdapter()).getItems();
     }
 
+    /** The index seedRanking gave a reward, or -1 for a reward that other tests added. */
+    private static int seedNumber(DashangVO item) {
+        String nick = item.getNickName();
+        return nick != null && nick.startsWith("seed") ? Integer.parseInt(nick.substring(4)) : -1;
+    }
+
+    /**
+     * Fails if a seeded reward is shown twice. Only seeds are checked, since rewards from the
+     * payment tests may share a typed nickname.
+     */
+    private static void assertNoRepeatedSeed(List<DashangVO> items) {
+        Set<String> seen = new HashSet<>();
+        for (DashangVO item : items) {
+            if (seedNumber(item) >= 0) {
+                assertTrue("shown twice: " + item.getNickName(), seen.add(item.getNickName()));
+            }
+        }
+    }
+
+    private static void assertAmountsNeverRise(List<DashangVO> items) {
+        for (int i = 1; i < items.size(); i++) {
+            // Amounts must never rise down the list; equal neighbours pass.
+            assertTrue("row " + i, items.get(i - 1).getPrice().compareTo(items.get(i).getPrice()) >= 0);
+        }
+    }
+
+    /** Scrolls to the end the given number of times, each time awaiting the next page. */
+    private static void loadMorePages(LoadMoreListView list, int pages) {
+        for (int page = 1; page <= pages; page++) {
+            int before = list.getAdapter().getCount();
+            scrollToEnd(list);
+            TestBackend.await(() -> list.getAdapter().getCount() > before);
+            // One load appends one page, so at most 20 rows.
+            assertTrue(list.getAdapter().getCount() - before <= 20);
+        }
+    }
+
     @Test
     public void rankingPagesUpToPageFiveDropsFilteredRemarksAndSwitchesSort() throws Exception {
         seedRanking();
@@ -210,11 +252,7 @@
 
         // Five scrolls to the end, each awaited until new rows arrive, add five pages after the
         // first.
-        for (int page = 1; page <= 5; page++) {
-            int before = list.getAdapter().getCount();
-            scrollToEnd(list);
-            TestBackend.await(() -> list.getAdapter().getCount() > before);
-        }
+        loadMorePages(list, 5);
         // After those five loads, one more scroll to the end must add nothing.
         int shown = list.getAdapter().getCount();
         scrollToEnd(list);
@@ -222,6 +260,8 @@
         // drain has let any request the scroll started finish, so an unchanged count means no page
         // was added.
         assertEquals(shown, list.getAdapter().getCount());
+        // Six pages were loaded one after another; each seeded reward belongs to one of them only.
+        assertNoRepeatedSeed(shown(list));
         for (DashangVO item : shown(list)) {
             for (String word : CacheConfig.stringTable) {
                 assertFalse(item.getRemark(), item.getRemark().contains(word));
@@ -238,10 +278,7 @@
         assertEquals("赏金排序", menu.findItem(R.id.action_ranking).getTitle().toString());
         assertTrue(menu.findItem(R.id.action_money).isChecked());
         List<DashangVO> byAmount = shown(list);
-        for (int i = 1; i < byAmount.size(); i++) {
-            // Amounts must never rise down the list; equal neighbours pass.
-            assertTrue(byAmount.get(i - 1).getPrice().compareTo(byAmount.get(i).getPrice()) >= 0);
-        }
+        assertAmountsNeverRise(byAmount);
 
         // tapping the sort title switches to newest first
         menu.performIdentifierAction(R.id.action_ranking, 0);
@@ -263,6 +300,42 @@
         TestBackend.await(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(before, list.getAdapter().getCount());
         assertEquals(View.GONE, activity.viewBinding.tvEmpty.getVisibility());
+        // Once the server answers again, the next scroll to the end loads the page that failed.
         TestBackend.start();
+        scrollToEnd(list);
+        TestBackend.await(() -> list.getAdapter().getCount() > before);
+        assertNoRepeatedSeed(shown(list));
+    }
+
+    @Test
+    public void bothSortsPageWithoutRepeatsAndAmountsStaySortedAcrossPages() {
+        seedRanking();
+        DaShangRankingActivity activity = open(DaShangRankingActivity.class);
+        LoadMoreListView list = activity.viewBinding.recycler;
+        TestBackend.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+
+        // the amount sort: three pages after the first, ordered as one list
+        List<DashangVO> opening = shown(list);
+        menu.performIdentifierAction(R.id.action_money, 0);
+        // Only one page is shown yet, so a count check could pass before the reload; the new
+        // list object cannot.
+        TestBackend.await(() -> shown(list) != opening);
+        assertTrue(menu.findItem(R.id.action_money).isChecked());
+        loadMorePages(list, 3);
+        List<DashangVO> byAmount = shown(list);
+        assertAmountsNeverRise(byAmount);
+        // Seeded prices go up to 50, so the top reward is worth at least that.
+        assertTrue(byAmount.get(0).getPrice().compareTo(new BigDecimal(50)) >= 0);
+        // Prices repeat every 50 rewards, so ties meet at page edges; none may be shown twice.
+        assertNoRepeatedSeed(byAmount);
+
+        // back to the time sort: paging starts over and again shows each reward once
+        menu.performIdentifierAction(R.id.action_ranking, 0);
+        TestBackend.await(() -> shown(list) != byAmount);
+        assertTrue(menu.findItem(R.id.action_time).isChecked());
+        loadMorePages(list, 3);
+        assertNoRepeatedSeed(shown(list));
+        assertEquals(newestReward().getNickName(), shown(list).get(0).getNickName());
     }
 }
